Building a gold projectile mixes assembling the constructor arguments with the details of how its view gets drawn, so the factory is harder to read than its job warrants. Separate the view setup from the assembly, leaving the resulting projectile and its callers unaffected.

The factory does two jobs in one body. It gathers what the private constructor needs, and it spells out how the view is made: the sprite prefix, the controller taken from the enemy, and the fact that all of this runs later. Two locals, hpDirections and viewCreator, exist only to be passed once to the constructor, with a deferred lambda sitting between them and the return. A reader who wants to know which argument goes where has to step over view code first.

I want the lambda in a small private static method, goldViewCreator, that takes only animationData, viewLayer and skin, because those are the only outer values the lambda captures. With that in place neither local earns its keep, so createHP(dir) and the view creator can stand directly in the constructor call. The alternative is to let the constructor do this work itself, but then it would have to accept dir, viewLayer and animationData merely to convert them, which moves the mixture instead of separating it.

The deferral must survive. The helper has to return a lambda and not a finished view, since EnemyViewControllers.viewController(enemy) needs the enemy that arrives later. The two layers are the other trap: projectilePointLayer is probably of the same type as viewLayer, so a swap could compile silently. The explanatory comment on deferral belongs with the lambda, while the ones on hit points and layers stay beside the constructor call.

MageEnemy calls createGoldProjectile with projPos, dir and entitiesLayer first. Today position is projPos, the second constructor argument is the result of createHP(dir), and entitiesLayer ends up inside the lambda as the view layer. Afterwards all three land in the same spots, and the view still gets true and SkinsPrefixes.PROJECTILE_GOLD_ENEMY. A test should pin that the view goes to the view layer, that points go to the other one, and that getMessageType still reports PROJECTILE_GOLD.

@@ -27,17 +27,10 @@
                                                     ProjectileAnimation animationData, CameraShakeManager shakeManager, int dangerLevel, int idleAnimation) {
         // The hit points are derived from dir alone; none of the other arguments play a part in
         // them.
-        Array<HPDirection> hpDirections = createHP(dir);
-        // The view is not built here: the lambda runs later with the enemy passed in, so the view
-        // controller is taken from that enemy, and the view always uses the gold projectile sprite
-        // prefix.
-        ViewCreator viewCreator = enemy ->
-                ProjectileController.ProjectileEnemyViewActor.createProjectileEnemyViewActor(animationData,
-                        EnemyViewControllers.viewController(enemy), viewLayer, skin, true, SkinsPrefixes.PROJECTILE_GOLD_ENEMY);
         // projectilePointLayer becomes the projectile's points layer, while viewLayer is used only
         // by the view creator.
-        return new ProjectileGoldEnemy(position, hpDirections, player, skin, entitiesContainer, projectilePointLayer,
-                speedManager, viewCreator, shakeManager, dangerLevel, idleAnimation);
+        return new ProjectileGoldEnemy(position, createHP(dir), player, skin, entitiesContainer, projectilePointLayer,
+                speedManager, goldViewCreator(animationData, viewLayer, skin), shakeManager, dangerLevel, idleAnimation);
     }
 
     private ProjectileGoldEnemy(Vector2 position, Array<HPDirection> hpDirections, Player player, Skin skin,
@@ -47,6 +40,15 @@
                 dangerLevel, idleAnimation, true);
     }
 
+    private static ViewCreator goldViewCreator(ProjectileAnimation animationData, EntitiesLayer viewLayer, Skin skin) {
+        // The view is not built here: the lambda runs later with the enemy passed in, so the view
+        // controller is taken from that enemy, and the view always uses the gold projectile sprite
+        // prefix.
+        return enemy ->
+                ProjectileController.ProjectileEnemyViewActor.createProjectileEnemyViewActor(animationData,
+                        EnemyViewControllers.viewController(enemy), viewLayer, skin, true, SkinsPrefixes.PROJECTILE_GOLD_ENEMY);
+    }
+
     @Override
     public Quest.EnemyMessage getMessageType() {
         return Quest.EnemyMessage.PROJECTILE_GOLD;
